The trading panel can only ask a quote for its single latest trade. The streamed trade history is kept in order on the quote, but there is no way to get a short run of recent trades, such as the last five, in the same text form the panel already uses. A caller that wants a small trade tape has to walk the list and copy the two-space line format itself, and that copy could drift from the existing line. Quotes need to give the latest few trades as ready-made display lines, formatted exactly like the current last-trade line.

Today getDisplayText is the only behaviour on Quote. It returns an empty string for a null or empty trades list. Otherwise it takes trades.get(trades.size() - 1) and builds the string inline as time, two spaces, price via Double.toString, two spaces and volume. The mode argument plays no part. The streaming parser builds each Quote.Trade from tokens and appends it to trades, so the list already holds the history in arrival order. Nothing on the class gives more of that history than its tail element.

The gap is that the line format lives only inside getDisplayText. A tape of recent trades would need the same format for every element, so the first step is to move the formatting onto Trade itself as getDisplayLine. Trade is already immutable and owns the three values being joined, so the line belongs there. getDisplayText then returns last.getDisplayLine() and gives exactly the same string as before. For time "10:15:02", price 3.5 and volume "2000" both old and new code give "10:15:02  3.5  2000". A price of 0.0001 still prints "1.0E-4", because getDisplayLine keeps the string concatenation of a double.

The new accessor is getRecentTradeLines(int count). It returns a java.util.List<String> of up to count lines, taken from the end of trades and kept in list order, so the oldest of the selected trades comes first and the latest last. That matches the order the filling code appends in and how a tape reads from top to bottom. I considered giving meaning to the unused mode parameter of getDisplayText, but the panel already passes some value there. Giving it meaning would change what existing callers see, and it would also squeeze a list into one string. A separate method leaves getDisplayText untouched for current callers.

Edge cases follow the existing null handling. A null or empty trades list gives an empty list, not null, the same way getDisplayText gives "" instead of failing. A count of zero or below also gives an empty list. A count larger than the list is clamped by Math.max(0, trades.size() - count) and returns every trade. A null element inside trades would throw NullPointerException in both methods, which is how getDisplayText behaves today, so I do not add a special case for it. Null time or volume still prints "null", as the Trade constructor comment already warns.

As an example, take three trades ("10:15:00", 3.4, "1000"), ("10:15:01", 3.45, "500") and ("10:15:02", 3.5, "2000"). getRecentTradeLines(2) gives ["10:15:01  3.45  500", "10:15:02  3.5  2000"]. getRecentTradeLines(5) gives all three lines. getRecentTradeLines(0) gives []. getDisplayText with any mode still gives "10:15:02  3.5  2000".

The returned list is a fresh ArrayList, so a caller that changes it does not touch trades. That differs on purpose from the map fields such as upLevels, which share the caller's reference. A display tape should not be able to alter the quote's history. I use fully qualified java.util names instead of adding imports, in line with the existing Map and List fields, and Math.max needs no import.

Comments need mending. The header comment says getDisplayText is the class's only behaviour, which stops being true, so it should name both accessors and the line Trade formats for itself. The comment on trades mentions only the final element, so it should also say that the recent-lines method takes the tail in list order. The comment above the return in getDisplayText describes the inline join, so it now points at the shared line format and keeps its worked examples. The Trade constructor comment still holds, since the "null" output now comes from the shared line that getDisplayText uses.

A test should pin down several things. getDisplayText output must be identical to the old inline format for a few prices, including 3.0 and 0.0001. getRecentTradeLines must return the tail in order for a count smaller than, equal to and larger than the list. A null list, an empty list and non-positive counts must give empty lists. Changing the returned list must leave trades unchanged.

@@ -2,8 +2,9 @@
  * A mutable record of public fields with no constructor logic, checks or links between fields, so
  * readers see exactly what was last written to each one. Unfilled primitives read as 0, 0.0 or
  * false and unfilled references as null, so a zero price or a false flag cannot be told apart from
- * a value that never arrived. The nested Trade is the only immutable part, and getDisplayText, its
- * only behaviour, formats the final element of trades.
+ * a value that never arrived. The nested Trade is the only immutable part and formats its own
+ * display line; the class's only behaviour is reading trades through that line, getDisplayText
+ * for the final element and getRecentTradeLines for the latest few in list order.
  */
 package app.model;
 
@@ -168,6 +169,14 @@
             this.time = time;
             this.price = price;
             this.volume = volume;
+        }
+
+        /**
+         * Joins time, price and volume with two spaces, formatting price with Double.toString;
+         * this is the line getDisplayText and getRecentTradeLines show for each trade.
+         */
+        public String getDisplayLine() {
+            return time + "  " + price + "  " + volume;
         }
     }
 
@@ -253,8 +262,8 @@
     public String[] brokerTimes;
     public String[] brokerVolumes;
     /**
-     * getDisplayText treats the final element as the one to show, so the order is whatever the
-     * filling code appends in.
+     * getDisplayText treats the final element as the one to show and getRecentTradeLines takes
+     * the tail in list order, so the order is whatever the filling code appends in.
      */
     public java.util.List<Trade> trades;
     public String companyCode;
@@ -280,9 +289,27 @@
         // Index size - 1 picks the last element, e.g. index 2 of three trades; the mode argument
         // plays no part in choosing it.
         Trade last = trades.get(trades.size() - 1);
-        // Joins with two spaces and formats price with Double.toString: time "10:15:02", price
-        // 3.5, volume "2000" give "10:15:02  3.5  2000", while a price of 3.0 prints as "3.0" and
-        // 0.0001 as "1.0E-4".
-        return last.time + "  " + last.price + "  " + last.volume;
+        // Uses the trade's own display line, which joins with two spaces and formats price with
+        // Double.toString: time "10:15:02", price 3.5, volume "2000" give "10:15:02  3.5  2000",
+        // while a price of 3.0 prints as "3.0" and 0.0001 as "1.0E-4".
+        return last.getDisplayLine();
+    }
+
+    /**
+     * The display lines of up to count latest trades, oldest first, each formatted like
+     * getDisplayText. A null or empty trades list or a count below 1 gives an empty list, and the
+     * returned list is a new one, so changing it leaves trades as it is.
+     */
+    public java.util.List<String> getRecentTradeLines(int count) {
+        java.util.List<String> lines = new java.util.ArrayList<String>();
+        if (trades == null || trades.isEmpty() || count <= 0) {
+            return lines;
+        }
+        // A count larger than the list starts at index 0 and returns every trade.
+        int from = Math.max(0, trades.size() - count);
+        for (int i = from; i < trades.size(); i++) {
+            lines.add(trades.get(i).getDisplayLine());
+        }
+        return lines;
     }
 }
